The ad campaign task fetches a magazine's campaign and refreshes its stored interactive items, but nothing ever learns how it went. Its post-execute step does nothing, so a screen that launches it cannot refresh its ad views when new interactives arrive. It also cannot tell "this magazine has no ads" apart from "the request blew up". Callers should be able to optionally hear back on the main thread, with the magazine id, whether a campaign (possibly none) was loaded or whether the fetch failed. Existing callers that just fire the task must keep working unchanged.

Today the task does its work in doInBackground and then drops the result. onPostExecute only calls super.onPostExecute(data), and the header comment says outright that the result reaches no listener. The return value is a campaign or null, and null covers several different situations. The magazine row may be missing. The ad flag may not equal "1". The server may return a null body. Or call.execute() may throw. In the last case the catch block prints the stack trace and execution falls through to the final return null. A caller could not distinguish these cases even if it could see the return value.

The missing piece is a way to report back. The natural place is onPostExecute, which runs on the main thread, so a screen can touch its views there directly. I want a small nested listener interface on the task with two methods. onAdCampaignLoaded(magazineId, campaign) covers the normal paths, where campaign may be null because ads are unsupported or the body was empty. onAdCampaignFailed(magazineId) covers the exception path. I keep the magazine id in the callback because one screen may start tasks for several magazines, and the AsyncTask result alone does not say which magazine it belongs to.

I considered folding the failure signal into the return value, for example by returning a wrapper type. That would change the AsyncTask generic type and the signature of doInBackground. It would also break anything that reads the AdvertisementCampign result today. A single callback with a nullable campaign plus a separate boolean argument would also work, but two methods read more clearly at the call site. They also match the two outcomes the catch block already separates.

The existing constructor AdCampaignTask(Context) has to stay exactly as it is. The one caller I know of is IssueActivityNew, which does new AdCampaignTask(this).execute(magazineId, editionId, magazineName). That call must still compile and behave the same. I add a second constructor that also takes the listener, and leave the listener null in the first. onPostExecute returns early when there is no listener, so old callers get exactly what they get now: the database side effects and nothing else.

The task needs two pieces of state to carry the outcome from the worker thread to the main thread. The first is the magazine id. I assign it from params[0] right where params[0] is first read for getMagazineData. That way a call with too few params fails at the same point it does today, after the database is opened and the user details are read. The second is a requestFailed flag, set to true inside the existing catch block next to e.printStackTrace(). AsyncTask publishes doInBackground's effects to onPostExecute with the needed memory visibility, and an AsyncTask instance can only be executed once. So plain fields are enough, and the flag never needs resetting.

One subtlety concerns the catch block. It wraps call.execute(), deleteInteractives and insertInteractives together. If execute throws, the stored interactives are untouched. If insertInteractives throws, the old ones have already been deleted. So the failure callback's comment must not promise the stored data is intact. It only says the request, or storing its result, threw. The existing comment about old interactives being deleted before the body is checked stays accurate, because the flow is unchanged.

Two examples. Suppose magazine "123" has its ad flag set to "0". Today doInBackground skips the request and returns null, and nobody is told. With a listener, onPostExecute calls onAdCampaignLoaded("123", null). With the old constructor, nothing happens, as before. Now suppose the flag is "1" and call.execute() throws an IOException. Today the stack trace is printed and null is returned, indistinguishable from the first case. With a listener, requestFailed is true, so onAdCampaignFailed("123") is called and onAdCampaignLoaded is not. When the request succeeds with two interactives, the listener receives the same response object that was just stored.

The header comment currently ends by saying the result reaches no listener, and that becomes false. I rewrite that sentence to describe the optional listener and its two outcomes. I also note that without a listener the result still goes nowhere. Nothing about the request arguments, the dev/production endpoint choice, or the stored format changes.

A test should pin down several cases. A task built with the one-argument constructor must run to completion without touching any listener. A magazine whose flag is not "1" must produce exactly one onAdCampaignLoaded call with a null campaign and the right id. A call whose execute throws must produce exactly one onAdCampaignFailed call and no loaded call. A successful response must be passed through as the same object. The test should also check that callbacks arrive on the main thread.

@@ -4,7 +4,9 @@
  * one of two ad endpoints depending on AppConfig.isDevServer, then replaces that magazine's stored
  * interactives. params needs at least three strings: index 0 is the magazine id, used for the
  * database lookups and the request, and indexes 1 and 2 go to the request as they are.
- * onPostExecute only calls the base method, so the result reaches no listener.
+ * An optional listener passed to the constructor is told on the main thread either that a campaign
+ * was loaded (the campaign is null when the magazine does not support ads or the body is empty) or
+ * that the request or storing its result threw. Without a listener the result reaches nobody.
  */
 package com.evrorex.bibliotheca.task;
 
@@ -24,10 +26,33 @@
 
 public class AdCampaignTask extends AsyncTask<String, Void, AdvertisementCampign>{
 
+    /**
+     * Receives the outcome of the task on the main thread.
+     */
+    public interface OnAdCampaignListener {
+        // campaign is null when the magazine does not support ads or the server sent no body.
+        void onAdCampaignLoaded(String magazineId, AdvertisementCampign campaign);
+
+        // The request or storing its interactives threw; the stored interactives may be stale.
+        void onAdCampaignFailed(String magazineId);
+    }
+
     private DatabaseHelper database;
     private Context context;
+    private OnAdCampaignListener listener;
+    private String magazineId;
+    private boolean requestFailed;
+
     public AdCampaignTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as the single argument constructor, but reports the outcome to the given listener.
+     */
+    public AdCampaignTask(Context context, OnAdCampaignListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +70,7 @@
         if(userId == null || userId.isEmpty())
             userId = "0";
 
+        magazineId = params[0];
         ArrayList<GetMagazineData> appDetail = database.getMagazineData(params[0]);
         // The request is made only when the first magazine row exists and its ad flag equals "1",
         // ignoring case; in every other case the task returns null without touching the network or
@@ -72,6 +98,7 @@
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
         }
 
@@ -81,5 +108,13 @@
     @Override
     protected void onPostExecute(AdvertisementCampign data) {
         super.onPostExecute(data);
+        if (listener == null) {
+            return;
+        }
+        if (requestFailed) {
+            listener.onAdCampaignFailed(magazineId);
+        } else {
+            listener.onAdCampaignLoaded(magazineId, data);
+        }
     }
 }
